The selectable calendar cells accept a tap on every day of the shown month. A screen that can only use some dates, for example no future days or nothing before a start date, has to reject the choice after the user has made it, and the day gives no hint that it is unavailable. Callers should be able to pass an optional `minDate` and `maxDate`, both inclusive, to `MHFMonthlyCalendarCell`. Days outside them should look dimmed and ignore taps. Event cells are unaffected, and without limits every day stays tappable and looks as it does now.

For every calendar type other than `CalendarType.EVENT`, `MHFMonthlyCalendarCell` hands `calDay`, `isSelected` and `onDateSelected` to `CalendarCellSelect`. That composable attaches an unconditional `clickable` to its box, and the lambda always reports the day. Neither function has a way to receive a restriction, so the first point at which a caller can refuse a date is inside its own callback. By then the user has already tapped a day that looks just like a valid one, because the text colour depends only on `isSelected`.

I want the limits to be two nullable `LocalDate` parameters, `minDate` and `maxDate`, rather than a single range. The common cases are one-sided, such as no future dates, and a null limit expresses an open side directly. `LocalDate` is also the type that `selectedDate` and `onDateSelected` already use, so the caller stays in one date type. A predicate would be more general, but nothing here needs gaps in the middle of a month, and two dates are easier to read at the call site.

The comparison belongs in the `else` branch, because only selectable cells respond to taps and the event branch has no use for the limits. There I convert `date` to a `LocalDate` through `ZoneId.systemDefault()`, which is the same zone the click handler uses for the value it reports. A limit is therefore compared with exactly the date that a tap would deliver. Comparing `Date` instants instead would bring in the time of day and could exclude the last permitted day by accident.

Take `maxDate` as 2024-05-15 and no `minDate`. Today a tap on the 16th calls `onDateSelected` with 2024-05-16, and an unselected 16 is drawn in plain `MHFTheme.color.black`. With the limit, `day.isAfter(maxDate)` is true for the 16th, so `isEnabled` is false, the callback is not called and the number is drawn in the same black at 0.38 alpha. For the 15th, `isAfter` is false, so the cell is still enabled and a tap reports 2024-05-15 as before. That is what makes the limit inclusive, and `isBefore` does the same for `minDate`.

`CalendarCellSelect` should receive only the outcome, as an `isEnabled` flag, and should not know about the limits. Passing the flag to `clickable(enabled = ...)` is better than returning early inside the lambda. With an early return the cell would still show press feedback and would still present itself to accessibility services as an active control, whereas the `enabled` argument covers both.

One combination needs a decision: `selectedDate` may itself lie outside the limits, for instance when a saved choice is older than a new `minDate`. I let selection win for the text colour, so such a day keeps its white number on the accent circle and the user can still see what is chosen. It just cannot be tapped again. If a caller passes a `minDate` later than `maxDate`, every day fails one of the two checks and the whole month is disabled, which is a reasonable reading of an empty range.

All the new parameters go last and have defaults, so calls that pass `onDateSelected` by position inside the parentheses, or by name, keep compiling. With the defaults, both limit checks are false and `isEnabled` is true, so the colours and the click behaviour match the present ones. The exception is a call that passes `onDateSelected` as a trailing lambda: it would have to move that lambda inside the parentheses, so call sites still have to be checked for that form.

A Compose test should pin down the boundaries: the days equal to `minDate` and `maxDate` report a tap, while the day before the former and the day after the latter do not and are marked as disabled. It should also cover one limit given alone, no limits at all, and a selected day outside the limits that keeps its selected look but ignores taps.

@@ -4,6 +4,8 @@
  * icon or circle cell for CalendarType.EVENT and a tappable cell for every other type. A tap
  * reports the day's LocalDate through onDateSelected, and the caller passes its selection back in
  * as selectedDate; both sides convert through the system time zone, so they match.
+ * The optional minDate and maxDate, both inclusive, limit which of the tappable cells respond: a
+ * day outside them is dimmed and ignores taps. They have no effect on CalendarType.EVENT.
  */
 package com.evmedex.mhf.designsystem.components.mhfcalendar
 
@@ -40,7 +42,9 @@
     event: CalendarEvent?,
     calendarType: CalendarType,
     selectedDate: LocalDate?,
-    onDateSelected: (LocalDate) -> Unit
+    onDateSelected: (LocalDate) -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     val calDay = Calendar.getInstance()
     calDay.time = date
@@ -67,7 +71,18 @@
                 QuickReliefCalendarCellEvent(icon, calDay, isToday)
             }
             else -> {
-                CalendarCellSelect(calDay, isSelected, onDateSelected)
+                // Converts through the system zone, so the limits are compared with the same date
+                // that a tap would report. A null limit leaves that side open.
+                val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                val isBeforeMin = minDate != null && day.isBefore(minDate)
+                val isAfterMax = maxDate != null && day.isAfter(maxDate)
+
+                CalendarCellSelect(
+                    calDay = calDay,
+                    isSelected = isSelected,
+                    onDateSelected = onDateSelected,
+                    isEnabled = !isBeforeMin && !isAfterMax
+                )
             }
         }
     }
@@ -143,11 +158,17 @@
     }
 }
 
+/**
+ * Draws the two-digit day number inside a 40dp circle, accent-coloured when selected, and reports
+ * the day through onDateSelected when tapped. With isEnabled false the cell ignores taps and its
+ * number is dimmed, unless the day is selected, in which case it keeps its selected look.
+ */
 @Composable
 fun CalendarCellSelect(
     calDay: Calendar,
     isSelected: Boolean,
-    onDateSelected: (LocalDate) -> Unit
+    onDateSelected: (LocalDate) -> Unit,
+    isEnabled: Boolean = true
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -159,7 +180,7 @@
                     if (isSelected) MHFTheme.color.blue.accent else Color.White,
                     shape = CircleShape
                 )
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     // Converts through the system zone, like isSelected does, so a tapped day
                     // compares equal once it comes back as selectedDate.
                     onDateSelected(
@@ -171,7 +192,13 @@
         ) {
             Text(
                 text = MessageFormat.format("{0,number,00}", calDay.get(Calendar.DAY_OF_MONTH)),
-                color = if (isSelected) Color.White else MHFTheme.color.black,
+                // Selection comes first, so a selected day outside the limits stays readable on
+                // the accent circle.
+                color = when {
+                    isSelected -> Color.White
+                    isEnabled -> MHFTheme.color.black
+                    else -> MHFTheme.color.black.copy(alpha = 0.38f)
+                },
                 fontSize = 12.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
